The menu screen always opens under whatever title the manifest gives it, so an app that opens it from several places cannot tell the user which menu they are in. Let the code that starts MenuActivity supply a title; without one, the screen should look as it does now.

Today onCreate calls super.onCreate and then setContentView with R.layout.app_menu, and does nothing else. It never looks at the intent that started the activity, so a caller has no way to influence the screen. The title is whatever the platform takes from the activity or application label, and it is the same for every launch.

The system constructs this class, so a constructor argument or a setter is no use to a caller; the starting intent is the natural channel. I publish the key as a public constant, EXTRA_TITLE, so callers do not have to repeat a raw string. I read it with getCharSequenceExtra rather than getStringExtra, because setTitle accepts a CharSequence and styled text then works as well as a plain String. Adding a text view to the layout would also show a heading, but it would mean changing a resource that belongs to another package, while the activity title already exists for this purpose.

For example, an intent carrying EXTRA_TITLE with the value "Settings" opens under the label today, because the extra is ignored; with the new code, getTitle() returns "Settings". An intent without the extra gives null, setTitle is not called, and the label stays as it is today. An empty string is not null, so it is applied and blanks the title; I treat that as the caller's explicit choice. If the theme has no title bar, the title is set but probably not drawn.

When the activity is recreated, for instance on rotation, the platform normally hands back the same intent, so the title is applied again without saving any state. If the manifest reuses a running instance, a second intent would not pass through onCreate and its title would not be picked up; the launch mode still has to be checked. A test should pin down the title with the extra, and the unchanged label without it.

@@ -16,6 +16,12 @@
  * onCreate.
  */
 public class MenuActivity extends Activity {
+    /**
+     * Optional intent extra holding the screen title as a CharSequence, so a plain String works
+     * too. When it is absent, the title stays the label from the manifest.
+     */
+    public static final String EXTRA_TITLE = "cn.talrolor.make.sample.extra.TITLE";
+
     /**
      * Static, so it reads no activity state and can be called from any class; args is never read,
      * so null gives the same one-line output.
@@ -161,5 +167,17 @@
         // app_menu is taken from the R class of package cn.cyrenia.ckj11323810, not this package.
         // Renaming or removing that layout breaks compilation here.
         setContentView(R.layout.app_menu);
+        applyRequestedTitle();
+    }
+
+    /**
+     * Uses the title given by the starting intent, if any. The intent is kept when the activity
+     * is recreated, so the title needs no saved state.
+     */
+    private void applyRequestedTitle() {
+        CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
     }
 }
